Cycling through the parts at a location is fragile. The load loop in onFormEntry ends only when the index text equals the row count. The index step is skipped when its entry field is missing, and in that case the loop never ends. lstGeneral is never emptied before a reload, so backing out and coming back shows stale parts first. A non-numeric index crashes the form, and so does re-entering after the last pair has been shown. I want loading and stepping reworked so each visit shows exactly the current location's parts, one pair at a time, and always terminates.

Today onFormEntry does three jobs in one long body. When From_ALT_PART_flg is "1" it runs the location query and pulls the rows back through CMtfUtil.getResults and the session's global results. It stores the row count as text in the hidden efNumRows field. A do/while loop then appends the client id and the part number of each row to lstGeneral. After that it uses the ALT_PART.index display variable as a list position to show one client/part pair. Last, it sets Exit_Form when the index text equals the list size.

The loading loop is where most of the risk sits. The only thing that moves the index is display.getEntryField(VARIABLE_ALT_PART_index).addString("1"), and that call is guarded by a null check. If the field is absent, the index never changes. The loop condition compares the index text with efNumRows.getText(), so in that case the loop cannot stop. Nothing else bounds it. The cursor step with rs.next() only records a no-rows code in retStatus, and the comment says as much: only the loop condition decides whether the loop repeats.

The loop also never sets the index before it starts. It steps from whatever value the variable already holds, and the reset to "0" comes only after the loop. So the loop ends correctly only if the caller left the index at "0" beforehand, and only if every step moves it by exactly one.

The second weakness is that lstGeneral is only cleared on the exit paths of the Done command. The back command keeps the list on purpose. So when the caller probably sets From_ALT_PART_flg to "1" for the next visit, the new rows are appended after the old ones. The index is then reset to "0", and the first pair shown comes from the previous visit. efNumRows also counts only the new rows, so it no longer describes the list.

The third weakness is in the display step. Integer.parseInt on the index variable throws on anything that is not a number. lstGeneral.get throws when the index has already reached the end of the list. That second case can happen if the user backs out on the last pair and the form is entered again with Change_Part still "0". Both end in an exception instead of a sensible screen.

I want to pull the loading into its own method, which I will call loadPartsAtLocation. It empties lstGeneral first, runs the same query with the same escapeQuotes handling, and returns the error code of a failed query so that onFormEntry can still show errNoInventoryAtLoc exactly as before. Reading the rows back from the global results through CMtfUtil.getResults stays as it is. The loop becomes a for loop over rs.getRowCount(). It moves the cursor only while another row remains and stops early if rs.next() fails. Each value still passes through efPrtClientId and efPrtnum before it is added, so the list holds the text the form would show, just as now. This loop no longer touches the index at all.

For the index I add two small helpers. getIndexValue reads the variable and treats a missing, blank, negative or non-numeric value as 0. setIndexValue writes a number back as text through display.setVariable, which the code already uses to reset the index to "0". I considered keeping addString on the entry field. It depends on a field that may not exist, and its effect on text is exactly what the comments have to hedge with "provided each step moves the index by one". Plain integer arithmetic removes that doubt.

Showing a pair goes through a helper called showPairAt. It rounds an odd position down to the client id of its pair. If no full pair exists at that position it returns -1. Otherwise it fills the two fields, refreshes the indicator, and returns the position of the next pair. onFormEntry then stores that position.

When no pair is left, onFormEntry now treats the situation like an empty list. It empties lstGeneral, calls formBack and returns false, which is where the code already goes when nothing was found. The Exit_Form check becomes "index at or beyond the list size" instead of a text equality, so a stray larger index still lets Done leave the form.

I am leaving several things alone on purpose. The Single_Part path does not change. Neither does the Change_Part meaning: "0" advances, and "1" after onFormExit keeps the same part. The Done and back commands, and the names lstGeneral, efNumRows and the variable keys, also stay the same, because other forms may read or set them. The list keeps its interleaved client/part layout for the same reason.

The comments have to follow the new code. The header and the constructor comment on lstGeneral should say that a reload starts from an empty list. The onFormEntry javadoc gains the "every pair already shown" return case. The comments on the index stepping and on Exit_Form must describe numbers rather than text. The variable-key javadoc should say that the index holds a whole-number position. The back command's javadoc should note that the kept list is discarded by the next reload.

Here is the first example. Two rows come back, (c1, p1) and (c2, p2). Under the present lines, with the index variable at "0" and a working step, lstGeneral becomes [c1, p1, c2, p2], the form shows c1/p1, and the index reaches "2". Done shows c2/p2 and reaches "4", which sets Exit_Form. Under the new lines the result is the same: the index becomes 0, then 2, then 4, Exit_Form is "1", and the next Done calls formBack. If the index entry field is missing, the present loop never ends, while the new loop runs twice and stops.

Here is the second example. The user backs out while that list is still held, and the location now holds only c3/p3. Today lstGeneral grows to six entries, the form shows c1/p1 first, and efNumRows says 1. With the new lines the list is [c3, p3], the form shows c3/p3, the index becomes 2, and Exit_Form is set straight away.

A test should pin down a few things. The loop must terminate when the index entry field is absent. A reload after back must show only the new location's parts. An index such as "x" must show the first pair instead of throwing. Re-entering with Change_Part "0" and the index equal to the list size must go back to the caller and leave the list empty. After a save, Change_Part "1" must still show the same part again with the index unchanged.

@@ -5,7 +5,9 @@
  * form looks for a matching alternate-part record, creates one when none is found, and re-enters
  * the same form. The display variables Single_Part, From_ALT_PART_flg, Change_Part and index are
  * state shared between these handlers, and they decide whether entry reloads, advances or keeps
- * the current part. The Done command moves to the next pair until Exit_Form is set, then returns
+ * the current part. A reload always starts from an empty list, and index is a whole-number list
+ * position that moves by two for each pair shown. The Done command moves to the next pair until
+ * Exit_Form is set, then returns
  * to the caller with formBack.
  */
 package com.belberen.wmd.formlogic;
@@ -161,7 +163,7 @@
         frmMain.bind(cmdFkeyBack);
         cmdFkeyBack.bind(MtfConstants.VK_FKEY_BACK);
         
-        // A temporary place to hold data until the processing is complete
+        // Client/part pairs found at the location, client id first; emptied before every reload
         lstGeneral = new ArrayList<String>();
         
     }
@@ -188,98 +190,34 @@
     private class AltPartCaptureActions extends CWidgetActionAdapter {
 
         /**
-         * Returns true to show the form, or false after formBack when no part was collected. With
-         * Single_Part equal to "1" the list logic is skipped and only the indicator is refreshed,
-         * so the part fields keep whatever was set outside this handler.
+         * Returns true to show the form, or false after formBack when no part was collected or
+         * every collected pair has already been shown. With Single_Part equal to "1" the list
+         * logic is skipped and only the indicator is refreshed, so the part fields keep whatever
+         * was set outside this handler.
          */
         public boolean onFormEntry(IForm _frm) throws Exception {
             int retStatus = 0;
-            MocaResults rs = session.getGlobalMocaResults();
             
             efPrtnumInd.setVisible(false);
             efPrtnum.setEnabled(false);
             if(CMtfUtil.compare(display.getVariable(VARIABLE_ALT_PART_Single_Part),"1")!=0){
                 // If there are several parts at the location, we need to cycle through them before we exit
                 if (CMtfUtil.compare(display.getVariable(VARIABLE_ALT_PART_From_ALT_PART_flg), "1") == 0) {
-                    try {
-                        // Clearing rs first means a failed query leaves it null instead of holding
-                        // earlier global results.
-                        rs = null;
-                        retStatus = 0;
-                        
-                        // The location and warehouse come from display variables and pass through
-                        // escapeQuotes, so a quote inside either value cannot end the literal
-                        // early.
-                        rs = session.executeDSQL("[select distinct invdtl.prtnum,                                                    invdtl.prt_client_id                                      from invdtl,                                           invsub,                                           invlod                                      where invlod.lodnum  = invsub.lodnum                                       and invsub.subnum = invdtl.subnum                                       and invlod.stoloc  = '"
-                                                 + escapeQuotes(display.getVariable(VARIABLE_ALT_PART_stoloc))
-                                                 + "'                                      and invlod.wh_id   = '"
-                                                 + escapeQuotes(display.getVariable(VARIABLE_GLOBAL_wh_id)) + "']");
-                    }
-                    catch (MocaException e) {
-                        // A query failure is reduced to its error code. Any nonzero code,
-                        // including the no-rows case, is shown as the no-inventory message and
-                        // skips the loading loop.
-                        retStatus = e.getErrorCode();
-                    }
-        
+                    // A reload always starts from an empty list, so pairs kept from an earlier
+                    // visit, for example after the back key, are never shown again.
+                    retStatus = loadPartsAtLocation();
+                    
+                    // Any nonzero code, including the no-rows case, is shown as the no-inventory
+                    // message and leaves the list empty.
                     if (retStatus != 0) {
                         frmMain.displayMessage(ERROR_MESSAGE_errNoInventoryAtLoc);
                     }
-                    else {
-                        if ((rs != null) && (retStatus == 0)) {
-                            // The rows are then read back from the session's global results rather
-                            // than from the value returned by executeDSQL.
-                            retStatus = CMtfUtil.getResults(display);
-                            
-                            rs = session.getGlobalMocaResults();
-                        }
-                        if (rs != null) {
-                            // The row count is stored as text so the loop can compare it with the
-                            // index variable, which is also text.
-                            efNumRows.setText(Integer.toString(rs.getRowCount()));
-                        }
-                        else {
-                            efNumRows.setText(Integer.toString(0));
-                        }
-                        // Appends the client id and then the part number for every row, so
-                        // lstGeneral holds pairs in that order; for two parts it becomes [client1,
-                        // part1, client2, part2]. The loop ends only when the index variable's
-                        // text equals efNumRows, so it relies on the index being stepped once per
-                        // row.
-                        do {
-                            efPrtClientId.setText(CMtfUtil.getValue(rs, "prt_client_id"));
-                            lstGeneral.add(efPrtClientId.getText());
-
-                            efPrtnum.setText(CMtfUtil.getValue(rs, "prtnum"));
-                            setPrtnumIndicator();
-                            lstGeneral.add(efPrtnum.getText());
-                                
-                            // We need a variable to keep track of how many have been looped through
-                            if (display.getEntryField(VARIABLE_ALT_PART_index)!=null){
-                                // If this entry field is missing, the index is not stepped here at
-                                // all.
-                                display.getEntryField(VARIABLE_ALT_PART_index).addString("1");
-                            }
-                            
-                            // The cursor moves only while more rows remain. When rs.next fails,
-                            // retStatus records the no-rows code, but only the loop condition
-                            // decides whether the loop repeats.
-                            if (CMtfUtil.compare(display.getVariable(VARIABLE_ALT_PART_index), efNumRows.getText()) != 0) {
-                                if ((rs != null) && (rs.next())) {
-                                    retStatus = 0;
-                                }
-                                else {
-                                    retStatus = WMDErrors.eDB_NO_ROWS_AFFECTED;
-                                }
-                            }
-                        } while (!(display.getVariable(VARIABLE_ALT_PART_index)).equals(efNumRows.getText()));
-                    }
                     
-                    // Resetting these here makes the next entry skip the query, read the list from
-                    // position 0, and advance to the next pair because Change_Part is "0".
+                    // Resetting these here makes this entry show the first pair because
+                    // Change_Part is "0", and makes later entries skip the query.
                     display.setVariable(VARIABLE_ALT_PART_From_ALT_PART_flg, "0");
                     display.setVariable(VARIABLE_ALT_PART_Change_Part, "0");
-                    display.setVariable(VARIABLE_ALT_PART_index, "0");
+                    setIndexValue(0);
                     
                 }
                 
@@ -293,29 +231,25 @@
                 // save the same part is shown again for another alternate.
                 if (CMtfUtil.compare(display.getVariable(VARIABLE_ALT_PART_Change_Part), "0") == 0) {
                
-                    // The index is used as a list position: it is read once for the client id and,
-                    // after the step, again for the part number. With [client1, part1, client2,
-                    // part2] and index "0", this shows client1 and part1, provided each step moves
-                    // the index by one.
-                    efPrtClientId.setText(lstGeneral.get(Integer.parseInt(display.getVariable(VARIABLE_ALT_PART_index))));
-                    if (display.getEntryField(VARIABLE_ALT_PART_index)!=null){
-                        display.getEntryField(VARIABLE_ALT_PART_index).addString("1");
+                    // The index is the list position of the next client id. With [client1, part1,
+                    // client2, part2] and index 0 this shows client1 and part1 and leaves the
+                    // index at 2; with index 2 it shows client2 and part2 and leaves it at 4.
+                    int nextPosition = showPairAt(getIndexValue());
+                    
+                    if (nextPosition < 0) {
+                        // Every pair has already been shown, for example after backing out on the
+                        // last part, so there is nothing left to capture.
+                        lstGeneral.clear();
+                        frmMain.formBack();
+                        return false;
                     }
+                    setIndexValue(nextPosition);
+                }
                 
-                    efPrtnum.setText(lstGeneral.get(Integer.parseInt(display.getVariable(VARIABLE_ALT_PART_index))));
-                    setPrtnumIndicator();
-                
-                    if (display.getEntryField(VARIABLE_ALT_PART_index)!=null){
-                        display.getEntryField(VARIABLE_ALT_PART_index).addString("1");
-                    }
-                   
-                }
-                
-                // When the index equals the list size, every pair has been shown; with two parts
-                // that is the text "4". Exit_Form then lets Done leave the form instead of
-                // re-entering it.
-                if (CMtfUtil.compare(display.getVariable(VARIABLE_ALT_PART_index),
-                                     Integer.toString(lstGeneral.size())) == 0) {
+                // When the index has reached the list size, every pair has been shown; with two
+                // parts that is 4. Exit_Form then lets Done leave the form instead of re-entering
+                // it.
+                if (getIndexValue() >= lstGeneral.size()) {
                     
                     // If this is itteration is done, we need to cycle out
                     efExitForm.setText("1");
@@ -631,7 +565,7 @@
 
         /**
          * Leaves without saving: the form is cleared and the caller shown, while lstGeneral and
-         * the display variables are kept as they are.
+         * the display variables are kept as they are. A later reload empties the kept list first.
          */
         public void execute(IContainer _container)
                 throws XFormAlreadyOnStack {
@@ -663,6 +597,100 @@
         else {
             efPrtnumInd.setVisible(false);
         }
+    }
+
+    // Runs the location query and fills lstGeneral with client/part pairs, client id first, so two
+    // parts give [client1, part1, client2, part2]. The list is emptied first. Returns 0 on
+    // success, or the error code of a failed query, in which case the list stays empty.
+    private int loadPartsAtLocation() throws Exception {
+
+        MocaResults rs = null;
+        int retStatus = 0;
+
+        lstGeneral.clear();
+
+        try {
+            // The location and warehouse come from display variables and pass through
+            // escapeQuotes, so a quote inside either value cannot end the literal early.
+            rs = session.executeDSQL("[select distinct invdtl.prtnum,                                                    invdtl.prt_client_id                                      from invdtl,                                           invsub,                                           invlod                                      where invlod.lodnum  = invsub.lodnum                                       and invsub.subnum = invdtl.subnum                                       and invlod.stoloc  = '"
+                                     + escapeQuotes(display.getVariable(VARIABLE_ALT_PART_stoloc))
+                                     + "'                                      and invlod.wh_id   = '"
+                                     + escapeQuotes(display.getVariable(VARIABLE_GLOBAL_wh_id)) + "']");
+        }
+        catch (MocaException e) {
+            // A query failure is reduced to its error code and skips the loading loop.
+            retStatus = e.getErrorCode();
+        }
+
+        if (retStatus != 0) {
+            return retStatus;
+        }
+
+        if (rs != null) {
+            // The rows are read back from the session's global results rather than from the
+            // value returned by executeDSQL.
+            CMtfUtil.getResults(display);
+            rs = session.getGlobalMocaResults();
+        }
+
+        int rowCount = (rs != null) ? rs.getRowCount() : 0;
+        efNumRows.setText(Integer.toString(rowCount));
+
+        // The loop is bounded by the row count, so it ends even when the cursor cannot move on.
+        // Each value passes through its field, so the list holds the text as the form shows it.
+        for (int row = 0; row < rowCount; row++) {
+            efPrtClientId.setText(CMtfUtil.getValue(rs, "prt_client_id"));
+            lstGeneral.add(efPrtClientId.getText());
+
+            efPrtnum.setText(CMtfUtil.getValue(rs, "prtnum"));
+            lstGeneral.add(efPrtnum.getText());
+
+            // The cursor moves only while another row remains
+            if ((row + 1 < rowCount) && !rs.next()) {
+                break;
+            }
+        }
+        return 0;
+    }
+
+    // Shows the client/part pair at a list position. An odd position is moved back to the client
+    // id of its pair. Returns the position of the next pair, or -1 when no full pair is there.
+    private int showPairAt(int position) {
+
+        int start = position - (position % 2);
+
+        if ((start < 0) || (start + 1 >= lstGeneral.size())) {
+            return -1;
+        }
+        efPrtClientId.setText(lstGeneral.get(start));
+        efPrtnum.setText(lstGeneral.get(start + 1));
+        setPrtnumIndicator();
+
+        return start + 2;
+    }
+
+    // Reads the index display variable as a list position. A missing, blank, negative or
+    // non-numeric value counts as 0, so the first pair is shown.
+    private int getIndexValue() {
+
+        String value = display.getVariable(VARIABLE_ALT_PART_index);
+
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return (index < 0) ? 0 : index;
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Stores a list position in the index display variable as text
+    private void setIndexValue(int index) {
+
+        display.setVariable(VARIABLE_ALT_PART_index, Integer.toString(index));
     }
 
     // Doubles single quotes so a value can be placed inside a quoted literal
@@ -722,7 +750,8 @@
     public static final String VARIABLE_ALT_PART_prtnum                  = "ALT_PART.prtnum";
     /**
      * Display variable keys read and written through display.getVariable and setVariable. The
-     * ALT_PART values steer onFormEntry and the Done command.
+     * ALT_PART values steer onFormEntry and the Done command; ALT_PART.index holds a whole-number
+     * list position into lstGeneral.
      */
     public static final String VARIABLE_ALT_PART_Change_Part             = "ALT_PART.Change_Part";
     public static final String VARIABLE_ALT_PART_From_ALT_PART_flg       = "ALT_PART.From_ALT_PART_flg";
@@ -762,6 +791,6 @@
     public ICommand cmdFkeyDone;
     public ICommand cmdFkeyItmDtl;
 
-    /*Java List*/
+    /* Client/part pairs at the location, client id first, rebuilt on every reload */
     public List<String> lstGeneral;
 }
